In the download list, the row checkbox and its overlay view each carry their own copy of the code that flips a row's selection. The two can drift apart when one is changed. Keep a single definition for both, with taps behaving exactly as today.

Each row has two views that change its selection, ivSelectMyDownload and vSelectMyDownload. Both get a click listener that switches on dataItem.isShowSelect and flips it between 1 and 2. The overlay's listener spells out the whole toggle again: both visibilities, isSelected and the write back to the entity. The comment above it says outright that it runs the same toggle as the checkbox, but nothing enforces that. If someone later adds a step to one listener only, the result of a tap will depend on which of the two views received it.

I turn the checkbox's lambda into a local View.OnClickListener named toggleSelectListener and pass that one object to both views. It captures dataItem just as both lambdas do now, so no state has to be passed around, which a separate method would require. The overlay could instead call performClick on the checkbox, but that would add a second click event, with its sound and accessibility event, to every overlay tap. I leave the toggle body as it is, including the visibility assignments, because the aim is one definition and not a different toggle.

Take an entity whose isShowSelect is 1 and a tap on the overlay. Today the overlay's own branch sets isSelected to true and stores 2 in the entity; with the shared listener, the same tap also ends with isSelected true and a stored 2. A second tap, on either view, starts from 2 and brings the entity back to 1 with isSelected false. An entity at 0 matches neither branch, so it stays at 0 both before and after.

The existing comments remain true, and MyDownloadNewActivity, which passes in the list and receives the subject clicks, needs no change. A test should tap the checkbox and then the overlay on one bound row, and check that isShowSelect goes from 1 to 2 and back to 1 with isSelected following it. It should also check that an entity at 0 is left alone by both views.

@@ -193,7 +193,7 @@
 
             // Clicking flips state 1 to 2 and back, both in the view and in the entity. State 0 is
             // left unchanged. Nothing in this adapter tells other code that the selection changed.
-            binding.ivSelectMyDownload.setOnClickListener {
+            val toggleSelectListener = View.OnClickListener {
                 when (dataItem.isShowSelect) {
                     1 -> {
                         binding.ivSelectMyDownload.visibility = View.VISIBLE
@@ -212,22 +212,8 @@
 
             // The overlay view runs the same toggle as the checkbox, so a tap on either one
             // changes the selection.
-            binding.vSelectMyDownload.setOnClickListener {
-                when (dataItem.isShowSelect) {
-                    1 -> {
-                        binding.ivSelectMyDownload.visibility = View.VISIBLE
-                        binding.vSelectMyDownload.visibility = View.VISIBLE
-                        binding.ivSelectMyDownload.isSelected = true
-                        dataItem.isShowSelect = 2
-                    }
-                    2 -> {
-                        binding.ivSelectMyDownload.visibility = View.VISIBLE
-                        binding.vSelectMyDownload.visibility = View.VISIBLE
-                        binding.ivSelectMyDownload.isSelected = false
-                        dataItem.isShowSelect = 1
-                    }
-                }
-            }
+            binding.ivSelectMyDownload.setOnClickListener(toggleSelectListener)
+            binding.vSelectMyDownload.setOnClickListener(toggleSelectListener)
 
             // The summary row reports subjectId -1 together with whatever subjectName its entity
             // holds.
